Decoding a LocationBias ignores decoders that declare strictly ordered reading, and always asks them for element indices. A format that relies on order alone can fail or misread the value. Such decoders should yield the bias directly; index-driven formats must behave as now.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex and leaves it only on DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in declaration order without asking for indices. The library advises sequential decoders to support index-based reading too, so a well-equipped one already works here. One that keeps no useful index depends on the serializer honouring its answer, and this serializer does not.

Take a decoder that returns true from decodeSequentially, holds one circle, and answers 0 to every index request. Today the first pass reads the circle and sets readFields to 1, then the next request returns 0 again and a second circle is read from data that holds only one. With the sequential answer respected, the circle is read once at index 0, the structure is ended and the LocationBias is returned. For a decoder that answers false and then gives 0 followed by DECODE_DONE, the loop still runs as it does now and produces the same circle.

I prefer an early return ahead of the loop to wrapping the loop in an else branch. There is only one element, so the ordered path is a single read, and the mask has no job there: nothing is optional and no index can be skipped. The circle also stays non-null on that path, with no assertion needed. Special-casing repeated indices inside the loop would be worse, because it would guess at what the decoder already states outright.

An ordered decoder that runs out of data fails in its own read, not with the missing-field error; that error remains for the indexed path, and the header comment has to make the split clear. decodeSequentially is marked experimental, so the object needs that opt-in as well. A test should pin down a sequential decoder whose decodeElementIndex throws, checking that the circle comes back and endStructure is called, plus an index-driven empty object that still raises the missing-field error.

@@ -1,13 +1,15 @@
 /*
  * Turns a LocationBias into a one-element structure and back, handing the "circle" value to
- * CircleSerializer. deserialize loops until the decoder reports it is done and records in bit 0
- * whether "circle" was read. If it was not, it throws a missing-field error, so an empty object
- * never yields a LocationBias.
+ * CircleSerializer. When the decoder is sequential, deserialize reads "circle" straight away.
+ * Otherwise it loops until the decoder reports it is done and records in bit 0 whether "circle"
+ * was read. If it was not, it throws a missing-field error, so an empty object never yields a
+ * LocationBias.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package places.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocationBiasSerializer : GeneratedSerializer<LocationBias> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.LocationBias", this, 1).apply {
@@ -40,6 +42,15 @@
     
     override fun deserialize(decoder: Decoder): LocationBias {
         val input = decoder.beginStructure(descriptor)
+        
+        // A sequential decoder hands over elements in descriptor order, so no index is requested
+        // and "circle" is always read.
+        if (input.decodeSequentially()) {
+            val onlyCircle = input.decodeSerializableElement(descriptor, 0, CircleSerializer)
+            input.endStructure(descriptor)
+            return LocationBias(circle = onlyCircle)
+        }
+        
         var circle: Circle? = null
         // Only bit 0 is used, and reading "circle" sets the mask to 1.
         var readFields = 0
